A vertical swipe dismiss behaviour lets any nonzero fling decide the outcome, whatever the distance. A slow flick of a few pixels in the allowed direction dismisses the snackbar. Users should be able to set a minimum fling speed, so that slower releases are judged by distance alone.

In `shouldDismiss`, the check is `velocityY != 0`. Any release with vertical velocity goes into the fling branch and never reaches the distance check. In `SWIPE_DIRECTION_ANY` that means every fling dismisses. In a one-way mode, a fling in the allowed direction dismisses. `mDragDismissThreshold` only matters when velocity is exactly zero. A user who moves the snackbar a few pixels and lets go with a little residual speed loses it, and `setDragDismissDistance` cannot prevent that. ViewDragHelper probably already zeroes velocities below its own minimum, but that minimum is fixed by the platform and cannot be tuned per snackbar.

I'll add a configurable minimum fling speed in pixels per second, stored next to `mDragDismissThreshold`. The branch condition becomes `Math.abs(velocityY) > mFlingVelocityThreshold`. The default is 0f, so with no configuration the condition is true exactly when velocity is nonzero, as today. Sensitivity could be raised instead through `setSensitivity`, but that only changes touch slop for capture. It has no effect on how a release is judged, and it is ignored once the helper exists. A separate threshold read at every release is simpler, and it takes effect immediately.

The setter rejects negative values with `Math.max(0f, velocity)`, because a negative threshold would send even zero-velocity releases into the fling branch. There it would fall through to false for one-way modes, or dismiss in ANY mode, bypassing the distance rule. The comparison is strict, so a release exactly at the threshold is judged by distance. The comments in `shouldDismiss` that speak of "a nonzero fling" and "no fling" need rewording to describe the threshold.

Example: height 120, drag threshold 0.5, direction `SWIPE_DIRECTION_TOP_TO_BOTTOM`, dragged down 10 px and released at 150 px/s. Today 150 != 0 and 150 > 0, so the view dismisses. With a threshold of 500, 150 is not above it. The distance check compares 10 against round(120 × 0.5) = 60 and keeps the view. A release at 800 px/s still dismisses under both. A test should cover the default case (any nonzero velocity still decides), a below-threshold release falling back to distance, and a negative setter argument being treated as 0.

@@ -64,6 +64,7 @@
     private int mSwipeDirection = SWIPE_DIRECTION_ANY;
 
     private float mDragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+    private float mFlingVelocityThreshold = 0f;
     private float mAlphaTopSwipeDistance = DEFAULT_ALPHA_START_DISTANCE;
     private float mAlphaBottomSwipeDistance = DEFAULT_ALPHA_END_DISTANCE;
     private ViewDragHelper mViewDragHelper;
@@ -131,10 +132,11 @@
          * @return true if the view should be dismissed
          */
         private boolean shouldDismiss(View view, float velocityY) {
-            // A nonzero vertical fling decides the outcome regardless of distance. In ANY mode
-            // every fling dismisses. In a one-way mode, a fling the other way keeps the view even
-            // if it was dragged past the threshold.
-            if (velocityY != 0) {
+            // A vertical fling faster than mFlingVelocityThreshold (0 by default, so any nonzero
+            // fling) decides the outcome regardless of distance. In ANY mode every such fling
+            // dismisses. In a one-way mode, a fling the other way keeps the view even if it was
+            // dragged past the threshold.
+            if (Math.abs(velocityY) > mFlingVelocityThreshold) {
                 if (mSwipeDirection == SWIPE_DIRECTION_ANY) {
                     return true;
                 } else if (mSwipeDirection == SWIPE_DIRECTION_TOP_TO_BOTTOM) {
@@ -144,7 +146,7 @@
                 }
                 return false;
             } else {
-                // With no fling, only distance counts. For example, with height 120 and threshold
+                // Without a fast enough fling, only distance counts. For example, with height 120 and threshold
                 // 0.5, a move of 60 px up or down dismisses. A threshold of 0 dismisses on any
                 // release, even without movement.
                 int distance = view.getTop() - mOriginalCapturedViewTop;
@@ -304,6 +306,16 @@
     }
 
     /**
+     * Set the minimum vertical fling speed that decides a release regardless of distance.
+     *
+     * @param velocity Speed in pixels per second. Releases at or below it are judged by the drag
+     * dismiss distance only. Negative values are treated as 0, the default.
+     */
+    public void setFlingVelocityThreshold(float velocity) {
+        mFlingVelocityThreshold = Math.max(0f, velocity);
+    }
+
+    /**
      * @param distance A float between 0 and 1 which represents what percentage of the view's height
      * needs to be exposed from bottom swipe when swipe direction is bottom_to_top, before
      * it will be eligible to be transparent.
